The date and time confirms in the reminder editor assume a date-time is already held. If the held value is still null, confirming a date or a time throws a NullPointerException. If the time picker reports an hour or minute outside the valid range, `LocalTime.of` throws. In both cases the dialog flag is never cleared, so the dialog stays stuck open.

Both confirms should cope with these cases. A picked date with nothing held should land at midnight. A picked time with nothing held should land on today's date. An invalid time should leave the value untouched. The dialog should always close.

Kinds 2 and 3 of this action are the confirm handlers for the date and time pickers. Each one rebuilds the `LocalDateTime` held in `state`. It swaps in the half the user picked and carries the other half over from the current value. Kind 2 reads the selected millis from the `E1_2`. It turns them into a UTC date and calls `LocalDateTime.of(date, ((LocalDateTime) this.state.getValue()).toLocalTime())`. Kind 3 builds a `LocalTime` from `timePickerState.d()` and `timePickerState.e.g()` and pairs it with `((LocalDateTime) this.state.getValue()).toLocalDate()`. After that, each handler sets the `d0_2` in `extra` to false, which dismisses the dialog.

Both handlers dereference the held value without checking it. If `state` holds null, the `toLocalTime()` or `toLocalDate()` call throws a NullPointerException. That could happen in a fresh editor where no date-time was seeded, or after some other path reset it. The exception fires before `setValue(Boolean.FALSE)` is reached. So the confirm fails, and the flag that controls the dialog also stays true. The user is left with a picker that will not close and a value that never changes.

The time handler has a second weak spot. `LocalTime.of(hour, minute)` throws a DateTimeException when the hour is outside 0 to 23 or the minute is outside 0 to 59. Whatever `d()` and `e.g()` return is passed straight in. If a picker state ever reports something out of range, the same failure follows: an exception escapes `invoke` and the flag is never cleared. I can't promise those accessors always stay in range, so the handler should check rather than trust them.

For the missing held value, I want a sensible default for the half that cannot be carried over. The date confirm has nothing to keep as a time, so midnight is the natural pick. It matches the "start of day" reading already applied to the selected millis. The time confirm has nothing to keep as a date, so today's date is the obvious one. A reminder set with only a time most naturally means a time today. I use `LocalDate.now()`, which reads the system default zone. That is the zone a user thinks of as "today". It differs from the UTC reading the date path applies to the picker's millis, but those millis mean something else: a calendar day the picker encodes at UTC midnight.

I considered catching NullPointerException and DateTimeException around each `setValue` and simply skipping the update. That would keep the dialog closable. But when nothing is held, it would also throw away a perfectly good pick. A user who chooses a date on an empty reminder expects that date to stick. So nulls get a fallback value rather than being ignored.

An out-of-range time is different. There is no honest way to fix 25:70, and clamping it would store a time nobody chose. There I leave `state` alone and only clear the flag. That mirrors what kind 2 already does when `selectedMillis` is null: the state stays as it is, but the flag is still cleared.

I check the range explicitly instead of catching DateTimeException. The bounds are known and fixed, and an explicit test reads as a rule rather than an accident. I read `d()` and `e.g()` once each into `int` locals. Whatever narrower integral types they might return widen safely, and the check and the call then agree on the same numbers.

The fallbacks go into two small private helpers: one returns the held time or midnight, the other returns the held date or today. Each reads `state` once and casts it to `LocalDateTime` as the present code does. So a held value of some other type still fails loudly, exactly as today; only null is treated specially. Keeping the helpers private means no caller sees a new member. The two public constructors, and the public fields `kind`, `state`, `target` and `extra`, stay as they are.

Some example values. Take a held value of null and a selection of 1710028800000 millis, which is midnight UTC on 2024-03-10. Today kind 2 throws a NullPointerException and the dialog stays open. With the change, `state` becomes 2024-03-10T00:00 and the flag becomes false. Now take a held value of 2024-03-10T08:30 and the same selection. Both today and afterwards, the result is 2024-03-10T08:30, so the normal path is unchanged.

For kind 3, take a held 2024-03-10T08:30 and a picked 19:05. This gives 2024-03-10T19:05 before and after the change. With a held null and 19:05, today it throws; afterwards it gives today's date at 19:05. With a held 2024-03-10T08:30 and a reported hour of 25, today `LocalTime.of` throws DateTimeException. Afterwards the value stays 2024-03-10T08:30 and the dialog closes.

The comments need to follow the code. The class header currently says the date and time kinds keep the other half. It should now also say what happens when there is no other half, and that an invalid time leaves state as it is. The constructor comment for kinds 0 to 3 should say that for kinds 2 and 3 `state` may start out null. The example comment in kind 2 stays, with a sentence added about the empty case. The kind 3 comment about `d()` and `e.g()` being hour and minute stays, and the range rule is added to it. Kinds 0, 1 and the ringtone path are untouched.

The existing callers keep working. The editor scaffold builds kind 2 and kind 3 actions from its picker states. The add-reminder test builds a kind 2 action with an `E1_2` and a held date-time. With a held value present and a valid pick, all of these get exactly the value they get today. The only new import is `java.time.LocalDate`, from the standard library.

A test should pin down four things. First, a kind 2 confirm on a null state with a known selection yields that date at midnight and clears the flag. Second, a kind 2 confirm with a held time keeps that time. Third, a kind 3 confirm on a null state yields the picked time on `LocalDate.now()`; the test should compare against a value captured around the call, to stay safe across midnight. Fourth, a kind 3 confirm with an out-of-range hour or minute leaves state unchanged and still sets the flag to false. The existing NONE-to-null check for kind 0 should keep passing untouched.

@@ -3,7 +3,10 @@
  * 1 an interval unit, 2 a picked date and 3 a picked time, and every other kind opens the system
  * ringtone picker. Kinds 0 to 3 each finish by setting the d0_2 held in extra to false. The date
  * and time kinds replace only their own half of the LocalDateTime in state and keep the other
- * half.
+ * half. When state holds no LocalDateTime yet, the date kind pairs the picked date with midnight
+ * and the time kind pairs the picked time with today's date. A picked time outside 00:00 to 23:59
+ * leaves state as it is. In each of these cases the flag in extra is still cleared, so the dialog
+ * always closes.
  */
 package alarm.settings;
 
@@ -23,6 +26,7 @@
 import model.RepeatType;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Used for kinds 0 to 3, where extra is the d0_2 that each confirm sets to false.
+     * Used for kinds 0 to 3, where extra is the d0_2 that each confirm sets to false. For kinds 2
+     * and 3, state may still hold null; the confirm then fills in the missing half instead of
+     * failing.
      */
     public ReminderPickerAction(Object target, d0_2 state, d0_2 extra, int kind) {
         this.kind = kind;
@@ -84,17 +90,25 @@
                     // The picked millis are read as a UTC date and joined with the time already
                     // held. For example, a selection at midnight UTC of some day, with 08:30
                     // already held, gives that day at 08:30. With no selection the state stays as
-                    // it is, but the flag is still cleared.
-                    this.state.setValue(LocalDateTime.of(Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay().toLocalDate(), ((LocalDateTime) this.state.getValue()).toLocalTime()));
+                    // it is, but the flag is still cleared. If nothing is held yet, the picked
+                    // date is joined with midnight instead.
+                    LocalDate pickedDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay().toLocalDate();
+                    this.state.setValue(LocalDateTime.of(pickedDate, heldTimeOrMidnight()));
                 }
                 ((d0_2) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 e5 timePickerState = (e5) this.target;
                 // LocalTime.of takes d() as the hour and e.g() as the minute. The stored date is
-                // kept.
-                LocalTime pickedTime = LocalTime.of(timePickerState.d(), timePickerState.e.g());
-                this.state.setValue(LocalDateTime.of(((LocalDateTime) this.state.getValue()).toLocalDate(), pickedTime));
+                // kept, or today's date is used if nothing is held yet. An hour outside 0 to 23
+                // or a minute outside 0 to 59 leaves the state as it is, but the flag is still
+                // cleared.
+                int hour = timePickerState.d();
+                int minute = timePickerState.e.g();
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    LocalTime pickedTime = LocalTime.of(hour, minute);
+                    this.state.setValue(LocalDateTime.of(heldDateOrToday(), pickedTime));
+                }
                 ((d0_2) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -132,4 +146,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the time half of the LocalDateTime in state, or midnight when state holds null.
+     */
+    private LocalTime heldTimeOrMidnight() {
+        LocalDateTime held = (LocalDateTime) this.state.getValue();
+        if (held == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        return held.toLocalTime();
+    }
+
+    /**
+     * Returns the date half of the LocalDateTime in state, or today's date in the system zone
+     * when state holds null.
+     */
+    private LocalDate heldDateOrToday() {
+        LocalDateTime held = (LocalDateTime) this.state.getValue();
+        if (held == null) {
+            return LocalDate.now();
+        }
+        return held.toLocalDate();
+    }
 }
